The showReports system property decides which report categories are shown, but it is awkward to use. Entries are lower-cased while category ids are compared as they are, so a category with upper-case letters in its id can never be selected. There is also no way to say "everything except these": to hide one category you must list every other one. Categories that share a prefix must each be named in full. The property should match ids without regard to case, accept a simple "*" wildcard, and let an entry marked with a leading "-" or "!" exclude categories. Today's values of the property must keep working.

Right now isShowReports reads the showReports system property. If it is unset or empty, every category is shown. The values "no" and "false" hide everything, and "yes" and "true" show everything, in any case. Any other value is split on commas, trimmed, lower-cased through an anonymous Function, and gathered into a HashSet. The answer is whether that set contains category.getId() exactly. The doc comment already admits the flaw: entries are lower-cased but the id is not, so only an all-lower-case id can ever match.

That asymmetry is the first real problem. With showReports set to "alpha, Beta" the set is {alpha, beta}. A category whose id is "Beta" is hidden even though the user named it, spelled the same way. Nothing the user types can select it, because whatever they write is lower-cased before the comparison. The lower-casing also uses the JVM default locale through toLowerCase(). Under some locales that changes letters such as "I" in unexpected ways, which is a second, quieter source of mismatches.

The second problem is expressiveness. The property is a pure allow-list. The only way to hide a single category is to name every other installed category, and any plugin installed later silently disappears unless someone updates the list. The tracker plugins go through this method with their own category, so the same burden applies to them. An exclusion syntax and a wildcard answer both needs and fit what the property is for.

I want the property to work like this. The unset, empty, yes/true and no/false cases stay exactly as they are, checked in the same order before any list parsing. Otherwise the value is split on commas and trimmed as before. Each entry is an include pattern unless it starts with "-" or "!", in which case the remainder, trimmed again, is an exclude pattern. A "*" in a pattern stands for any run of characters, and matching ignores case on both sides. Exclusions are checked first and always win. If there are no include patterns at all, every category not excluded is shown. If there are include patterns, a category must match one of them.

For the matcher I add a small static nested class, CategoryPattern, next to IgnorecaseEqual. It implements the same guava Predicate<String> interface. It turns the glob into a regular expression by cutting the text at each "*", quoting every literal piece with Pattern.quote, and joining the pieces with ".*". The pattern is compiled with CASE_INSENSITIVE | UNICODE_CASE and applied with matches(), so it must cover the whole id and not just a part of it. Quoting matters because category ids could contain dots or other regex metacharacters. Without quoting, an entry like "a.b" would also match "axb". A null input returns false instead of throwing. That keeps the earlier outcome, where the set never held null and so a null id was never selected by an include entry.

I considered keeping the HashSet and lower-casing the id as well. That fixes the case problem in one line, but it does nothing for wildcards or exclusions, and it keeps the locale-sensitive toLowerCase. IgnorecaseEqual and ignoreCaseContains already exist and solve case-insensitive membership. But they handle only exact strings, and they serve ReportFilter's column-name checks. Bending them to accept globs would quietly change column filtering too. A separate predicate keeps the two concerns apart.

Parsing goes into a private parseShowReports method placed after mergeText. It fills two lists, includes and excludes, with a plain loop over Splitter.on(",").trimResults().split(showReports). A private anyMatches helper loops over a list of CategoryPattern and reports whether any of them applies to the id. isShowReports itself becomes a short decision: check the exclusions, return true if there are no inclusions, otherwise check the inclusions. I keep the existing comment about showing everything unless the property says otherwise. The property name moves into a private constant so the doc comment and the lookup refer to one place. The name itself, "showReports", stays the same, since deployments set it on the command line.

Some examples, old behaviour against new. With "alpha, Beta" and id "beta", the old set {alpha, beta} contains it, so the result is true, and the new include "Beta" matches "beta" ignoring case, so it is still true. With the same value and id "Beta", the old result is false and the new one is true. That is the fix the task asks for. With "-cover*" and id "coverage", the old set is {"-cover*"}, which does not contain "coverage", so the result is false. The new exclusion matches, so the result is false again. With the same value and id "alpha", the old result is false because the literal string does not match. The new result is true, because the list holds only exclusions and "alpha" is not excluded.

Now the edge cases. Empty entries, as in "alpha,,beta", are kept rather than dropped, just as the old Splitter did not drop them. An empty pattern compiles to a quoted empty string and matches only an empty id, which is exactly what the old set did for an empty entry. A bare "-" becomes an exclude pattern that matches only an empty id, and since it is not an include, every ordinary category is shown. Before, "-" meant an allow-list holding the literal "-". An entry mixing both, such as "alpha,-alpha", hides alpha because exclusions win. That rule is easy to explain and easy to test.

One deliberate compatibility trade-off remains. A category whose id really begins with "-" or "!" can no longer be selected by writing it literally. It could still be reached by a wildcard such as "*x" for an id "!x". Ids like that are probably not in use, since categories are named by their plugins, and plain word-like ids seem to be the norm. I will mention the prefix meaning in the doc comment. The other visible change is that mixed-case ids are now matched. That is the point of the task, and the doc comment line saying only lower-case ids can match has to go, because it becomes false.

Imports follow the code. The anonymous Function, Sets.newHashSet and the Set type were used only inside isShowReports. So those imports go, and List, Lists and java.util.regex.Pattern come in. Splitter and Iterables stay, because Splitter is still used for parsing and Iterables for ignoreCaseContains. No caller signature changes: isShowReports still takes a ReportCategory and returns a boolean. The method still reads the property on every call, so tests that set and clear it between cases keep working.

A test should set the system property and check a handful of combinations. The unset, empty, "no", "FALSE", "yes" and "True" values should keep their meaning whatever the id. A mixed-case include should match an id in another case. A prefix wildcard should match both "cover" and "coverage" but not "uncover". An exclusion-only list should hide the excluded id and show others. An include list plus an overlapping exclusion should hide the overlap. A dot in an entry should be treated literally. A category with a null id should be hidden under an include list and shown under an exclusion-only list, and no case should throw. Each test should clear the property afterwards so it does not leak into other tests.

I keep everything else in the class as it is: locale handling, XML loading, evaluation, stream helpers, rendering and mergeText. The showReports logic does not touch any of them, and the new helpers are private, or package-private in the case of the nested predicate, which mirrors IgnorecaseEqual.

@@ -9,13 +9,12 @@
  */
 package com.welremex.quickbuild.plugin.report.engine;
 
-import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
 import com.welremex.quickbuild.Context;
 import com.welremex.quickbuild.Quickbuild;
 import com.welremex.quickbuild.ScriptEngine;
@@ -38,9 +37,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -67,6 +67,11 @@
    * tokens, so blank lines do not count toward this limit.
    */
   private final static int MAX_LINES = 500;
+
+  /**
+   * System property that selects which report categories are shown, see isShowReports.
+   */
+  private final static String SHOW_REPORTS_PROPERTY = "showReports";
 
   private ReportHelper() {
     // hidden constructor
@@ -302,6 +307,32 @@
       return expected.equalsIgnoreCase(input);
     }
   }
+
+  /**
+   * Matches a whole category id against a pattern ignoring case, where "*" stands for any run of
+   * characters and every other character is taken literally. A null input never matches.
+   */
+  static class CategoryPattern implements Predicate<String> {
+    private final Pattern pattern;
+
+    public CategoryPattern(String glob) {
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      int star;
+      while ((star = glob.indexOf('*', start)) >= 0) {
+        regex.append(Pattern.quote(glob.substring(start, star))).append(".*");
+        start = star + 1;
+      }
+      regex.append(Pattern.quote(glob.substring(start)));
+      this.pattern = Pattern.compile(regex.toString(),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    @Override
+    public boolean apply(String input) {
+      return input != null && pattern.matcher(input).matches();
+    }
+  }
   
   
   /**
@@ -317,12 +348,15 @@
   
   /**
    * Unset or empty shows everything, and "no"/"false" or "yes"/"true" (any case) hide or show all.
-   * Any other value is a comma list: "alpha, Beta" becomes {alpha, beta}. Entries are lower-cased
-   * but the category id is not, so only a lower-case id can match.
+   * Any other value is a comma list of trimmed entries matched against the whole category id
+   * ignoring case, so "alpha, Beta" selects both "alpha" and "beta"; "*" in an entry stands for
+   * any run of characters. An entry starting with "-" or "!" excludes the categories it matches,
+   * and exclusions win over inclusions. A list made only of exclusions shows every other
+   * category, so "-alpha" hides just alpha.
    */
   public static boolean isShowReports(ReportCategory category) {
     // show all reports unless the property says otherwise
-    String showReports = System.getProperty("showReports");
+    String showReports = System.getProperty(SHOW_REPORTS_PROPERTY);
     if (Strings.isNullOrEmpty(showReports)) {
       return true;
     }
@@ -337,19 +371,21 @@
       return true;
     }
     
-    Set<String> set = 
-        Sets.newHashSet(
-            Iterables.transform(Splitter.on(",").trimResults().split(showReports),
-                new Function<String, String>() {
-                  @Override
-                  public String apply(String value) {
-                    return value.toLowerCase();
-                  }
-                }
-            )
-        );
-    
-    return set.contains(category.getId());
+    List<CategoryPattern> includes = Lists.newArrayList();
+    List<CategoryPattern> excludes = Lists.newArrayList();
+    parseShowReports(showReports, includes, excludes);
+
+    String id = category.getId();
+    if (anyMatches(excludes, id)) {
+      return false;
+    }
+
+    // a list made only of exclusions shows every category it does not exclude
+    if (includes.isEmpty()) {
+      return true;
+    }
+
+    return anyMatches(includes, id);
   }
   
 
@@ -380,6 +416,30 @@
     
     destRow.setValue(columnName, text);
   }
+
+  /**
+   * Splits a showReports list on commas into include and exclude patterns. Entries are trimmed;
+   * a leading "-" or "!" marks an exclusion, whose remainder is trimmed again.
+   */
+  private static void parseShowReports(String showReports,
+      List<CategoryPattern> includes, List<CategoryPattern> excludes) {
+    for (String entry : Splitter.on(",").trimResults().split(showReports)) {
+      if (entry.startsWith("-") || entry.startsWith("!")) {
+        excludes.add(new CategoryPattern(entry.substring(1).trim()));
+      } else {
+        includes.add(new CategoryPattern(entry));
+      }
+    }
+  }
+
+  private static boolean anyMatches(List<CategoryPattern> patterns, String id) {
+    for (CategoryPattern each : patterns) {
+      if (each.apply(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
 
